The theme chooser only works as a standalone screen. Tapping a theme applies it, notifies listeners and then rebuilds the chooser under the new theme, so the user stays on the chooser. A caller that opens it just to let the user pick a theme, such as a settings flow or a first-run step, cannot get the choice back or have the screen close on its own. Callers should be able to opt into a pick-and-return mode through an intent extra, `EXTRA_FINISH_ON_SELECT`. In that mode a tap applies the theme and closes the chooser with `RESULT_OK`. The chosen theme's name comes back in `EXTRA_THEME_NAME`. Tapping the theme already in use should just return it. Without the extra, behaviour stays as it is.

Today `onItemClick` always does the same thing. It reads the tapped `Theme` from the adapter, sends the analytics record, calls `theme.apply()`, refreshes the adapter and posts a `ThemeChangedEvent`. Then it calls `recreate()`. The header comment describes exactly this: "rebuilds the activity under the new theme". The screen never finishes on its own, and it never calls `setResult`. Any caller that starts it for a result gets `RESULT_CANCELED` with no data once the user finally backs out, whatever they picked.

That fits when the chooser is a destination of its own. It does not fit a caller that wants a quick "pick a theme" step and then continues its own flow. Such a caller has to guess what happened, probably by reading `Theme.getCurrent()` after the chooser closes. The user also has to leave the screen by hand after choosing. The gap is that the activity has no way to be told "close once a choice is made" and no way to report the choice.

I want an opt-in flag in the launching intent. The flag is a boolean extra, `EXTRA_FINISH_ON_SELECT`, and it defaults to false. The default path must not change for anyone who starts the screen the way they do now. I read the flag once in `onCreate` into a field, right after `setContentView`. The activity intent survives rotation and `recreate()`, so rereading it there is always consistent. When the flag is false, `onItemClick` ends in `recreate()` exactly as before.

When the flag is true, `onItemClick` still does everything that matters to the rest of the app. It applies the theme, refreshes the adapter and posts the `ThemeChangedEvent`, so other screens react just as they do today. Only the last step differs. Instead of rebuilding itself, the activity sets `RESULT_OK` with a data intent and calls `finish()`. The data intent carries the chosen theme's `name` under `EXTRA_THEME_NAME`. That field is already what the analytics record uses to identify the theme, so it is probably a plain `String` and a natural key for the caller. I put the result-and-finish logic in one small private helper, `finishWithTheme`, because two paths in `onItemClick` need it.

The second path is tapping the theme that is already current. In standalone mode that stays as it is: it re-applies, posts and recreates. Changing that would alter behaviour nobody asked to change. In pick mode, re-applying and posting an event for a theme that has not changed is pointless. So the click handler checks `theme.isCurrent()` first and, in pick mode, returns the theme at once. It skips the analytics record too, since no change happened. This also covers the case `onCreate` handles when `Theme.getThemes()` lacks the current theme. That entry is inserted at position 0 from `Theme.getCurrent()`, and I expect its `isCurrent()` to be true, though that still has to be checked in `Theme`.

I considered the extra-free alternative of just calling `setResult` on every tap, even in standalone mode, and leaving closing to the caller. It does not work. In standalone mode the activity recreates itself, and the user may tap several themes before leaving. The result would be whatever was set last, which is fine, but the screen would still never close. The whole point for a caller is that the step completes on the tap. An explicit flag keeps the two modes clearly apart and leaves the current contract alone.

For callers I add a static `newIntent(Context, boolean)` factory next to the two public key constants. Callers then do not have to spell out the class or the extra key. It needs `android.content.Context` and `android.content.Intent` imports, which the file lacks today. `RESULT_OK` is inherited through `BaseActivity`, which is probably an `Activity` subclass given the `setContentView`, `finish` and `recreate` calls already here. So no extra import is needed for it.

The home button still calls `finish()` without setting a result, and I leave it that way. In pick mode, pressing home or back therefore gives the caller `RESULT_CANCELED` with no data. That is the correct signal that nothing was chosen, and it needs no code. I do not touch `onCreateView`, the grid setup or `getThemeResId`.

Two examples. Take an intent with no extra, and the user taps position 3, a theme that is not current. `getBooleanExtra` returns false, so the theme is applied, the event posted and `recreate()` called. Nothing changes from today. Now take an intent built with `newIntent(context, true)`, and the same tap on position 3. The theme is applied, the event posted, and the activity finishes with `RESULT_OK` and `EXTRA_THEME_NAME` set to that theme's name. With the same pick-mode intent, a tap on the entry whose `isCurrent()` is true applies nothing and posts no event. It finishes at once with `RESULT_OK` and that theme's name.

Ordering still matters in the pick-mode path. `theme.apply()` runs before the event and before `finish()`. A caller resuming in `onActivityResult` and reading the current theme therefore sees the new one. `notifyDataSetChanged` happens just before the event and the finish. It is wasted work there, but harmless, and it keeps the two modes sharing one sequence. I update the comment above that block so it no longer claims `recreate()` always follows. I also extend the class header so it describes the pick mode.

Tests should pin down three things. First, without the extra, a tap still ends in a recreate and sets no result. Second, with the extra, a tap on a non-current theme applies it, posts a `ThemeChangedEvent`, and finishes with `RESULT_OK` and the right name in `EXTRA_THEME_NAME`. Third, with the extra, a tap on the current theme finishes with `RESULT_OK` but calls neither `apply()` nor `Events.post`. A fourth check is worth having: backing out in pick mode returns `RESULT_CANCELED` with null data.

The two key strings are new and stored nowhere. They only travel inside intents within the app. No saved preference, server protocol or existing extra depends on them, so their exact values are free to choose.

@@ -2,10 +2,14 @@
  * Shows every available theme in a grid, scrolls to the one in use and applies whichever theme the
  * user taps. The current theme is looked up once in onCreate. If the list lacks it, it is added at
  * the front so the grid still has a selected entry. A tap applies the theme, tells listeners
- * through the event bus and rebuilds the activity under the new theme.
+ * through the event bus and rebuilds the activity under the new theme. Callers that only want a
+ * choice made can launch it in pick mode instead; a tap then applies the theme, tells listeners
+ * and closes the screen, handing the chosen theme's name back as the activity result.
  */
 package com.jrummyapps.android.preferences.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,12 +34,39 @@
 
 public class ColorPaletteChooserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+  /**
+   * Boolean intent extra. When true, a tap applies the theme and closes this screen with
+   * {@link android.app.Activity#RESULT_OK} instead of rebuilding it under the new theme.
+   * Defaults to false.
+   */
+  public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+
+  /**
+   * String extra in the result data holding the {@link Theme#name} of the chosen theme. Only set
+   * when the chooser was started with {@link #EXTRA_FINISH_ON_SELECT}.
+   */
+  public static final String EXTRA_THEME_NAME = "theme_name";
+
+  /**
+   * Builds an intent that opens the chooser, optionally in pick mode.
+   *
+   * @param context        the context used to start the chooser
+   * @param finishOnSelect true to close the chooser with a result once a theme is tapped
+   * @return the intent to start
+   */
+  public static Intent newIntent(Context context, boolean finishOnSelect) {
+    return new Intent(context, ColorPaletteChooserActivity.class)
+        .putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+  }
+
   private final ArrayList themes = Theme.getThemes();
+  private boolean finishOnSelect;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutResources.activity_color_palette_chooser);
+    finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
     // -1 means no listed theme reports itself as current; the loop stops at the first match.
     int selectedThemePosition = -1;
@@ -90,6 +121,12 @@
     ThemeAdapter adapter = (ThemeAdapter) parent.getAdapter();
     Theme theme = (Theme) adapter.getItem(position);
 
+    if (finishOnSelect && theme.isCurrent()) {
+      // Nothing changes, so hand the current theme back without re-applying it.
+      finishWithTheme(theme);
+      return;
+    }
+
     com.b.a.a.a_2.c()
         .a(new com.b.a.a.s("Theme change")
             .a("theme", theme.name)
@@ -100,13 +137,27 @@
         );
 
     // Order matters. The theme is applied first so the refreshed adapter sees the new current
-    // theme. The event then lets other screens react, and recreate() rebuilds this screen under
-    // the new theme.
+    // theme. The event then lets other screens react. In pick mode the screen then closes with
+    // the choice as its result; otherwise recreate() rebuilds this screen under the new theme.
     theme.apply();
     adapter.notifyDataSetChanged();
 
     Events.post(new ThemeChangedEvent(theme));
-    recreate();
+    if (finishOnSelect) {
+      finishWithTheme(theme);
+    } else {
+      recreate();
+    }
+  }
+
+  /**
+   * Closes the chooser, reporting the chosen theme's name to the activity that started it.
+   */
+  private void finishWithTheme(Theme theme) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_THEME_NAME, theme.name);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   @Override
